A "see more" request gives up when the content choices are still null at the moment it runs. The action takes the first emission, finds no section in it, logs and ends, so the user's tap does nothing even if the choices arrive a moment later. It should wait up to five seconds for loaded choices and then continue as usual. If none arrive, or the choices stream finishes without any, it should end with no state change and a log message of its own. Loaded choices that lack the section or filter should still end the action immediately.

The action reads the choices with getContentChoicesState(lastSupport).first(), which returns whatever the flow emits first. The comment above that call says that a null value is possible and that it leaves section null. The safe calls choices?.sounds and choices?.lights then pass the null on, the filter lookup gives null, and the action takes its logging path. A null emission is therefore handled exactly like choices that really lack the filter.

Those two situations are different. Loaded choices without the selected filter are a final answer, whereas null most probably means that loading has not finished. Because first() stops collecting after one value, the action cannot see the loaded choices that follow. The root cause is the choice of emission, not the filter lookup, so the lookup can stay as it is.

Suppose type is ContentType.SOUND, selectedFilterId is "rain", and the flow emits null and then, 300 ms later, choices whose sounds section has a filter with the key "rain". Today choices is null, section is null, filter is null, and the later emission is never read. With the new lines the null is skipped, choices becomes the second value, section is its sounds, and the lookup finds the "rain" filter. If the first emission is already loaded, it is taken at once, and both versions pick the same section.

An unbounded wait for a non-null value would be the smallest fix, but it could leave the action suspended for as long as the choices stay null. A prompt that opens long after the tap would also be confusing. I therefore wrap the wait in withTimeoutOrNull with a limit of 5,000 ms. That value is a judgement: it gives a slow load a fair chance and still ties the prompt to the tap that asked for it.

I also considered waiting until an emission contains the selected filter. That would cover choices that arrive in stages, but an id that really does not exist would then hold the action for the full five seconds before anything is logged. Waiting only for non-null choices keeps that failure immediate, and nothing in these lines suggests that a section is filled in gradually.

For the wait I use firstOrNull with a predicate instead of first with one. A flow that emits only null and then completes ends today in the logging path, while first with a predicate would throw NoSuchElementException there. firstOrNull returns null, so this case still ends quietly. It also changes one corner: a flow that completes without emitting anything makes the present first() throw, and it will now be logged as unavailable choices. I think that is the better result for a tap that cannot be served. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null.

The wait fits in a small private generic function, awaitLoadedChoices, which takes a Flow<T?> and returns T?. Being generic, it needs no knowledge of the choices type. After the null check, choices is smart-cast, so sounds and lights can be read without safe calls. A null result gets its own message, "Content choices not available", so the log separates a load that never finished from a filter id that does not match. The header comment has to change as well, since it says that the choices are read once and mentions only a missing section or filter.

Tests should run on virtual time. One should emit null and then loaded choices, and check that the action goes on to the prompt. Another should keep the flow at null and check that the action ends after 5,000 ms without calling onSoundChanged or onLightChanged. A third should emit loaded choices without the filter and check that no virtual time passes. A last one should complete the flow after a single null and expect a normal return.

@@ -1,8 +1,9 @@
 /*
- * Handles a "see more" request for one content type. It reads the content choices once, finds the
- * chosen filter in the matching section, keeps only the items tagged with that filter, and asks
- * the content-selection prompt for a pick. A non-null pick goes to onSoundChanged or
- * onLightChanged. A missing section or filter is logged and ends the action with no state change.
+ * Handles a "see more" request for one content type. It waits a limited time for the content
+ * choices to load, finds the chosen filter in the matching section, keeps only the items tagged
+ * with that filter, and asks the content-selection prompt for a pick. A non-null pick goes to
+ * onSoundChanged or onLightChanged. If the choices do not load in time, or the section or filter
+ * is missing, the action logs that and ends with no state change.
  */
 package com.lornerel.rest.feature.edit.support
 
@@ -10,7 +11,9 @@
 import com.lornerel.rest.feature.edit.support.componentSupport.SeeMoreType.ContentType
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.AppLogger
 
@@ -21,12 +24,16 @@
 ) : suspend CoroutineScope.() -> Unit {
     override suspend operator fun invoke(p1: CoroutineScope) {
         val lastSupport = support
-        // first() suspends until the choices flow emits, then stops collecting. A null value
-        // leaves section null, which takes the logging path below.
-        val choices = getContentChoicesState(lastSupport).first()
+        // A null value means the choices are not loaded yet, so it is waited out. Loaded choices
+        // without the section or filter are final and take the logging path below at once.
+        val choices = awaitLoadedChoices(getContentChoicesState(lastSupport))
+        if (choices == null) {
+            AppLogger.log(properties = mapOf("selectedFilterId" to selectedFilterId)) { "Content choices not available" }
+            return
+        }
         val section = when (type) {
-            ContentType.SOUND -> choices?.sounds
-            ContentType.LIGHT -> choices?.lights
+            ContentType.SOUND -> choices.sounds
+            ContentType.LIGHT -> choices.lights
         }
         // Matches by key. If several filters share the id, only the first one is used.
         val filter = section?.filters?.firstOrNull { it.key == selectedFilterId }
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    // Returns the first non-null value, or null if none arrives within the timeout or the flow
+    // completes without one.
+    private suspend fun <T : Any> awaitLoadedChoices(choices: Flow<T?>): T? =
+        withTimeoutOrNull(CHOICES_TIMEOUT_MS) {
+            choices.firstOrNull { it != null }
+        }
+
+    private companion object {
+        // Long enough for a slow load, short enough that the prompt still follows the tap.
+        const val CHOICES_TIMEOUT_MS = 5_000L
+    }
 }
